Whether the table stands for the shop's data or the company's data is decided by the same `company ? … : …` test in three separate places: reading the record, building the window title, and setting the `IsCompany` value when saving. The three answers have to agree, but nothing ties them together, so a later change could update one branch and miss another. The choice of record should be made once, when the table is created. Reading, the title and saving then follow from that single choice. Behaviour must stay exactly as it is for both existing callers.

Today the class keeps a `boolean company` and checks it wherever the two records differ. `read()` calls `documents.readCompanyInfo()` or `documents.readStoreInfo()`. `getTitle()` returns the literal "Dane firmy" or looks up "TMainAppFrame.Edycja_danych_sklepowych" in `MessagesBundle`. `saveRow` writes `company ? 1 : 0` into the struct under "IsCompany". Each of these is a small ternary, but together they describe one thing: the variant of record this table edits. That description is spread across the class instead of stated in one place. A third variant, or a change to how one variant is read, would mean finding and updating every ternary, and the compiler would not flag a missed one.

I want the variant named once and each difference stated next to it. A private nested enum with two constants, `STORE` and `COMPANY`, does that. Each constant supplies its own `read(DocumentGateway)` and `title()`, and carries the integer flag it is saved with. The constructor keeps its `boolean company` parameter, because the two factory methods elsewhere in the program build the table with `false` and `true`. It turns that boolean into a `Kind` exactly once. After that, `read()`, `getTitle()` and `saveRow` just ask the kind and contain no conditions.

The code itself suggests one alternative: two subclasses of the table, one per record. I prefer not to do that. The list windows are probably built from the table as a `ShopDataTable` (they cast to it), and the factories call the constructor directly. Subclasses would mean changing how those factories construct the table, and would turn a private detail into public types. A second alternative is to compute the title and pick a reader method reference in the constructor and store them in fields. That would move the `MessagesBundle` lookup from the moment `getTitle()` is called to the moment the table is built. I want to avoid that difference, since the bundle might answer differently later, for instance after a locale change. With abstract methods on the enum, the title is still looked up each time `getTitle()` runs, as it is now.

The flag needs care. Today `company ? 1 : 0` is an `int` expression that gets boxed when passed to `record.put`. The new `kind.flag` is a plain `int` field, so it boxes the same way and the struct receives the same `Integer` value, 0 or 1. `ShopInfoFactory.create` therefore sees an identical record. The enum is nested in the class, so the outer class can read its private `flag` field directly, without an accessor.

The exception behaviour stays as it is. `read()` still declares `ParameterWriteException`, and the enum's `read` declares it too, so `getShopInfo()` still wraps it in `IllegalStateException` and `readRows()` still lets it through. `find` does not depend on the variant at all, since it reads a receipt by transaction id, so it keeps its current code. `deleteRow` still builds its message from `getTitle()`, so the company table still refuses with "Dane firmy: dane można tylko zmienić". The shop table still refuses with the bundle text followed by the same suffix.

Two examples. With `new ShopDataTable(documents, true)` the present code reads through `readCompanyInfo()`, titles the window "Dane firmy" and saves with "IsCompany" set to 1. Under the new lines the constructor picks `Kind.COMPANY`, whose `read` calls `readCompanyInfo()`, whose `title()` returns "Dane firmy" and whose flag is 1. The result is the same. With `false` the present code uses `readStoreInfo()`, the bundle title and 0. `Kind.STORE` gives the same three answers.

The constructor's Javadoc still describes the parameter correctly. I put the enum at the end of the class, after `deleteRow`, with a short comment on what it decides. That keeps the public methods at the top, where a reader of the class looks first. The class-level comment talks about the shop's or the company's record and needs no change.

A test should build the table both ways against a fake gateway. It should check that `readRows()` returns one row taken from the matching gateway method, that `getTitle()` returns "Dane firmy" or the bundle value, that `saveRow` passes a struct whose "IsCompany" is 1 or 0 respectively, and that `deleteRow` still throws `UnsupportedOperationException` with the title in its message. Those checks pin down the three answers the ternaries used to give, so any drift in a future variant shows up at once.

Nothing else in the program has to change. The enum is private, the constructor signature is untouched, and every public method keeps its result and its exceptions.

@@ -11,14 +11,14 @@
 public class ShopDataTable implements ShopData, RecordTable {
 
 	private final DocumentGateway documents;
-	private final boolean company;
+	private final Kind kind;
 
 	/**
 	 * @param company the company's data rather than the shop's
 	 */
 	public ShopDataTable(DocumentGateway documents, boolean company) {
 		this.documents = documents;
-		this.company = company;
+		this.kind = company ? Kind.COMPANY : Kind.STORE;
 	}
 
 	@Override
@@ -31,7 +31,7 @@
 	}
 
 	private ShopInfo read() throws ParameterWriteException {
-		return company ? documents.readCompanyInfo() : documents.readStoreInfo();
+		return kind.read(documents);
 	}
 
 	/**
@@ -49,8 +49,7 @@
 
 	@Override
 	public String getTitle() {
-		return company ? "Dane firmy"
-				: MessagesBundle.getInstance().getString("TMainAppFrame.Edycja_danych_sklepowych");
+		return kind.title();
 	}
 
 	@Override
@@ -76,7 +75,7 @@
 	@Override
 	public void saveRow(DataRecord row) throws ParameterWriteException {
 		DataStruct record = DataConverter.toStruct(row);
-		record.put("IsCompany", company ? 1 : 0);
+		record.put("IsCompany", kind.flag);
 		documents.saveShopInfo(ShopInfoFactory.create(record));
 	}
 
@@ -84,4 +83,42 @@
 	public void deleteRow(DataRecord row) {
 		throw new UnsupportedOperationException(getTitle() + ": dane można tylko zmienić");
 	}
+
+	/**
+	 * Which of the two records the table stands for: how it is read, titled and flagged when saved.
+	 */
+	private enum Kind {
+		STORE(0) {
+			@Override
+			ShopInfo read(DocumentGateway documents) throws ParameterWriteException {
+				return documents.readStoreInfo();
+			}
+
+			@Override
+			String title() {
+				return MessagesBundle.getInstance().getString("TMainAppFrame.Edycja_danych_sklepowych");
+			}
+		},
+		COMPANY(1) {
+			@Override
+			ShopInfo read(DocumentGateway documents) throws ParameterWriteException {
+				return documents.readCompanyInfo();
+			}
+
+			@Override
+			String title() {
+				return "Dane firmy";
+			}
+		};
+
+		private final int flag;
+
+		Kind(int flag) {
+			this.flag = flag;
+		}
+
+		abstract ShopInfo read(DocumentGateway documents) throws ParameterWriteException;
+
+		abstract String title();
+	}
 }
